When the profile download response cannot be read, because the code or the logo address is missing or malformed, the flow just stops. The progress dialog stays on screen and the user is never told what went wrong. Such responses should end the download with a clear error dialog.

Today `onResponse` has two JSON failure paths, and both only call `printStackTrace`. If `getInt("code")` throws, the outer catch takes it. If `getString("metermarkLogo")` throws on a non-zero code, the inner catch takes it. In neither case is `mainActivity.progressDialog` dismissed, and nothing reaches `ProfileImageTarget`. As far as I know of the program, that target is what dismisses the dialog on the success and error paths. So the screen stays blocked behind a spinner with no message. Only the explicit code 0 branch closes the dialog and explains itself.

I want both catches to finish the flow the same way. A small private helper will dismiss the progress dialog and show an "Error!" dialog through `AppUtils.buildMessageDialog(mainActivity.context, ...)`. I call `.show()` directly, the way the image target already does, instead of reusing `ProfileDownloadDialogListener`. That listener belongs to the server-reported error, and I don't want to assume its OK action fits a broken response too. Each catch keeps its `printStackTrace` and passes its own message. That way a user, or someone reading a support screenshot, can tell a missing logo from an unreadable response. One helper keeps the two paths from drifting apart.

Edge cases. The code 0 branch dismisses the dialog before `getString("message")`. If that call throws, the outer catch dismisses it again, which is harmless for an Android dialog that is no longer showing. The download date and time are still written before any of this, as the existing comment says, so that behaviour does not change. Successful responses never reach the catches, so the Picasso path is untouched.

Two examples. For `{"code":1}` with no `metermarkLogo`, the current lines print a stack trace and leave the spinner up. The new lines close it and show "The profile logo is missing from the server response." For `{"status":"ok"}`, `getInt("code")` throws. Today that is silent. With the change the user sees "The server response could not be read." A test should feed both responses and check that the progress dialog is dismissed and exactly one error dialog appears with the matching text.

@@ -32,6 +32,12 @@
     ProfileDownloadResponseListener(MainActivity mainActivity, int zoneId) {
         this.mainActivity = mainActivity;
         this.zoneId = zoneId;
+    }
+
+    // Closes the progress dialog and tells the user why the profile download stopped.
+    private void showDownloadError(String message) {
+        mainActivity.progressDialog.dismiss();
+        AppUtils.buildMessageDialog(mainActivity.context, "Error!", message).show();
     }
 
     @Override
@@ -81,10 +87,12 @@
                     Picasso.with(mainActivity).load(url).into(pt);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDownloadError("The profile logo is missing from the server response.");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showDownloadError("The server response could not be read.");
         }
 
     }
